Two things go wrong when the point list changes. Undoing the last point keeps the measurement label of the old geometry, so the label no longer matches the drawn shape. Readiness is also judged only from the first two points, so a shape whose first point is duplicated, for example by a double tap, never counts as ready even after the user draws clearly separate later points.

Every geometry change in `movePoint` and `setPoints` ends with `onMeasurementChanged()`, which recomputes `label` from the whole list once a measurement scale and a positive zoom are set. `removeLastPoint` is the exception: it drops the final element and returns. When the user undoes a vertex of a measured polyline, the label still describes the length or area that included the removed vertex. The cause is simply the missing re-measure, so I want `removeLastPoint` to follow the same rule as the other mutators.

One detail there: `movePoint` already re-measures with a single point, because the first append is followed by the call, so measuring a one-point list is an existing path. An empty list can already reach the measurement code through `setPoints`, and I have not checked that it copes with one. So I only re-measure when something is left after the removal. Once fewer than two points remain, `isVisible` hides the shape anyway, so an old label on an empty shape does no harm.

The second problem is in `isReady`. It compares only `points.get(0)` with `points.get(1)` and returns false when both axis differences are below `tolerance`. That is meant to treat a tap as "no shape", but it ignores every later point. With `editingLast` off, each call appends, so a list such as (10,10), (10,10), (40,30) is possible. The present code returns false for it forever, because the first two points match exactly, even though the third point is 30 units away on x. The right question is whether any point lies outside the tolerance box around the first one. I loop from index 1 and return true at the first point whose x or y difference is at least `tolerance`, and false if none is. This is the exact negation of the old "both below tolerance" test, applied to each point, so the two-point case keeps its meaning: (10,10) and (10.5,10.4) with tolerance 1 are still not ready, and (10,10) and (12,10) still are.

I considered dropping near-duplicate points as they are appended. But `movePoint` stores the caller's own `PointF` on purpose, and `getPoints` promises that changes to the list show up in the rendered shape, so quietly filtering points would break those contracts. Widening the readiness check leaves the stored list alone.

Tests should pin down a few cases. With three points whose first two coincide and whose third is far away, `isReady` is true. With all points inside tolerance, it stays false. The two-point cases keep their old results. With a scale set and zoom applied, removing the last of three points changes `label` to the two-point measurement. Removing the only point leaves the list empty and does not call the measurement code.

@@ -42,6 +42,11 @@
     public void removeLastPoint() {
         if (!points.isEmpty()) {
             points.remove(points.size() - 1);
+            // Re-measures like movePoint does, so the label does not keep describing the removed
+            // point. An empty list is not measured.
+            if (!points.isEmpty()) {
+                onMeasurementChanged();
+            }
         }
     }
 
@@ -122,13 +127,18 @@
             return false;
         }
 
-        // The first two points closer than tolerance on both axes count as a tap, not a shape. For
-        // example, (10,10) and (10.5,10.4) with tolerance 1 are not ready.
-        if (Math.abs(points.get(0).x - points.get(1).x) < tolerance && Math.abs(
-            points.get(0).y - points.get(1).y) < tolerance) {
-            return false;
+        // Points that all lie closer than tolerance to the first point on both axes count as a tap,
+        // not a shape. For example, (10,10) and (10.5,10.4) with tolerance 1 are not ready. Any
+        // point outside that range makes the shape ready, so a duplicated first point such as
+        // (10,10), (10,10), (40,30) does not block it.
+        final PointF first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            final PointF point = points.get(i);
+            if (Math.abs(first.x - point.x) >= tolerance || Math.abs(first.y - point.y) >= tolerance) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 }
